The header's smooth scroll can end without the owning view ever knowing, so it cannot run follow-up work such as resetting state after the header snaps back. The timing is also fragile. It uses the wall clock, so a clock change while the scroll runs can freeze it or make it jump. And "not started" is marked with -1, so a scroll whose target is -1 never runs. The scroll should always finish reliably and, when asked, tell its owner once that it reached the target. A cancelled scroll should not report completion. Existing callers must keep working unchanged.

Right now the runnable has one job. It moves the header from `fromValue` to `toValue` over `ANIMATION_DURATION_MS` (190 ms), re-posting itself on the handler every `ANIMATION_FPS` (16) ms. The first `run()` only records the clock. Every later frame computes a normalized time in 0..1000, feeds it through the `AccelerateDecelerateInterpolator`, and calls `target.setHeaderScroll(currentValue)`. It keeps posting while `running && toValue != currentValue`. The owner creates it with `new SmoothScrollRunnable(this, handler, getScrollY(), y)` and stops it with `cancel()`, and that is all the contact between them.

The first gap is that nobody can observe the end. The runnable stops re-posting once `currentValue` equals `toValue`, and then it silently goes away. There is no callback, and no way to ask whether it ended normally or was cancelled. Any follow-up work in the pull-to-refresh flow has to guess, for example with a second delayed post that assumes 190 ms plus a frame. I want an optional listener that fires exactly once when the header reaches its target, and a query for whether that has happened.

That callback is only worth having if the end really comes. Looking at how the end is reached, I see two ways it can fail.

The first is the sentinel. The constructor sets both `startTime` and `currentValue` to -1. On the first frame `startTime` is set, and then the loop condition checks `toValue != currentValue`. If `toY` is -1, that compares -1 with -1 and is false. Nothing is posted, `setHeaderScroll` is never called, and the header stays where it was. A scroll to -1 px is unusual but entirely legal for an int target, and a completion listener would never fire for it. I will replace the value sentinel with an explicit `started` flag. `currentValue` can then start as `fromY`, which is an honest value and is only read after a frame has computed it anyway.

The second is the clock. `System.currentTimeMillis()` is wall time and can be set backwards or forwards at any moment. If it goes back by an hour after the first frame, the elapsed time is negative. It is clamped to 0, so `currentValue` stays at `fromValue` and the runnable posts every 16 ms until the wall clock catches up, about an hour later. If the clock jumps forwards, the scroll snaps to the end in one frame, which is harmless but not the intended animation. `SystemClock.uptimeMillis()` is monotonic and is the clock the handler itself schedules against, so I will switch both reads to it and import `android.os.SystemClock`. The arithmetic, the 190 ms duration and the 0..1000 clamp stay as they are.

Here is an example with the new code: `fromY` = 0, `toY` = -1. The first frame records the start. At 95 ms after it, `normalizedTime` is 1000 × 95 / 190 = 500, the interpolation gives 0.5, and `deltaY` = round((0 − (−1)) × 0.5) = round(0.5) = 1. So `currentValue` is -1, the header is set to -1, the target is reached, and the listener fires. Under the present code the same input produces no frame at all after the first. A more typical case is `fromY` = -120 and `toY` = 0. At 95 ms, `deltaY` = round(−120 × 0.5) = −60 and `currentValue` = −60. At or beyond 190 ms the clamp gives 1000, the delta is −120, and `currentValue` is 0. That matches what the present code produces when the clock does not jump.

I also want to know when to declare completion. I will keep the existing criterion, `currentValue == toValue`, checked right after `setHeaderScroll` inside the frame branch. That way the listener sees the header already at its final position. Keeping the same test means the frame count does not change for any input that works today. That includes `fromY == toY`: the first frame posts, the second sets the header to the same value and ends, as it does now, only now it also notifies. I considered ending strictly on `normalizedTime == 1000` instead. That would change behaviour for equal endpoints, keeping the runnable busy for 190 ms of no-op scrolls. It would also override the case where rounding lands on the target a frame early, which the present loop already treats as done.

Cancellation needs a clear contract. `cancel()` still clears `running` and removes queued callbacks. A cancelled scroll must not notify, because the owner cancels precisely when it is starting a different scroll, and a stale "finished" would be wrong. So `finish()` is the only place that sets `finished` and calls the listener. It first sets `running` to false, so the listener can safely start a new scroll that cancels this instance. `run()` now returns at once when `running` is false. That way a frame that slips through after cancel or completion, say from a direct call, cannot move the header or notify a second time. `isFinished()` returns true only after `finish()`. It stays false while running and after a cancel, and stays true if `cancel()` is called on an already finished instance, since it only touches `running`.

For callers, I will keep the four-argument constructor and make it delegate to a new five-argument one with a null listener. The owner's line `new SmoothScrollRunnable(this, handler, getScrollY(), y)` keeps compiling and keeps its timing, apart from the clock and -1 fixes. Owners that want completion pass an implementation of a small nested `OnSmoothScrollFinishedListener` interface with one method. The interface stays package-private like the class itself, since only code in this package can construct the runnable. I prefer an interface over a `Runnable` parameter because it names the event and leaves room to grow. An overload keeps the change additive.

Comments need to follow. The constructor comment about -1 marking "not started" becomes false, so it goes. The loop comment changes to match the simpler `if (running)` guard, because reaching the target now returns early through `finish()`. The `cancel()` documentation should state that cancelled scrolls never notify. The comment that the interpolated delta at 1000 lands exactly on `toValue` "and the loop ends" stays true, since the loop now ends through `finish()`.

There is a thread question. Everything runs on the handler's thread, as before: `run()`, `finish()` and the listener call. `cancel()` is presumably called from the same UI thread the owner lives on. The flags therefore need no synchronization, matching how `running` is already a plain field.

Tests should pin down several things. A scroll to -1 actually posts frames and ends at -1. The listener fires exactly once, after the last `setHeaderScroll` with `toValue`. No notification happens when `cancel()` comes before the target is reached, and `isFinished()` is false in that case. `fromY == toY` produces one `setHeaderScroll` and one notification. A `run()` invoked after finishing does nothing. With a controllable uptime, a frame at half the duration for -120 → 0 should set -60, and a frame past the duration should set 0 and finish.

@@ -1,6 +1,7 @@
 package com.zenvitra.pull;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -10,6 +11,14 @@
 final class SmoothScrollRunnable implements Runnable {
 
 	/**
+	 * Callback invoked once the scroll has reached its target value. It is
+	 * never invoked for a cancelled scroll.
+	 */
+	interface OnSmoothScrollFinishedListener {
+		void onSmoothScrollFinished();
+	}
+
+	/**
 	 * The interpolator, used to make the animation movement in a bell-shaped
 	 * motion
 	 */
@@ -36,7 +45,16 @@
 	final PullToRefreshBase target;
 	private int currentValue;
 
+	/**
+	 * Uptime of the first frame; only meaningful once started is true
+	 */
 	private long startTime;
+
+	/**
+	 * Whether the first frame has run and startTime holds the start of the
+	 * animation
+	 */
+	private boolean started;
 	private final int fromValue;
 
 	/**
@@ -48,6 +66,16 @@
 	 * Whether the animation has been stopped
 	 */
 	private boolean running;
+
+	/**
+	 * Whether the scroll reached toValue, as opposed to being cancelled
+	 */
+	private boolean finished;
+
+	/**
+	 * Notified once when the scroll reaches toValue, may be null
+	 */
+	private final OnSmoothScrollFinishedListener listener;
 
 	/**
 	 * Constructor for SmoothScrollRunnable
@@ -61,12 +89,31 @@
 	 */
 	public SmoothScrollRunnable(PullToRefreshBase target, Handler handler,
 			int fromY, int toY) {
+		this(target, handler, fromY, toY, null);
+	}
+
+	/**
+	 * Constructor for SmoothScrollRunnable that reports completion
+	 * 
+	 * @param handler
+	 *            - Handler to be used in post()
+	 * @param fromY
+	 *            - The Y value to start at
+	 * @param toY
+	 *            - The Y value to scroll to
+	 * @param listener
+	 *            - Notified once the scroll reaches toY, may be null
+	 */
+	public SmoothScrollRunnable(PullToRefreshBase target, Handler handler,
+			int fromY, int toY, OnSmoothScrollFinishedListener listener) {
 		this.target = target;
+		this.listener = listener;
 		running = true;
-		// -1 marks the animation as not started; the first run() only records the clock and posts
-		// the next frame.
-		startTime = -1;
-		currentValue = -1;
+		finished = false;
+		// The first run() only records the clock and posts the next frame.
+		started = false;
+		startTime = 0;
+		currentValue = fromY;
 		this.handler = handler;
 		fromValue = fromY;
 		toValue = toY;
@@ -75,7 +122,8 @@
 
 	/**
 	 * Stops further frames by clearing the flag and dropping any frame already queued on the
-	 * handler.
+	 * handler. A cancelled scroll never notifies the listener and never reports itself as
+	 * finished.
 	 */
 	public final void cancel() {
 		running = false;
@@ -84,13 +132,19 @@
 
 	@Override
 	public final void run() {
+		// A frame that slips through after cancel() or completion must not move the header.
+		if (!running) {
+			return;
+		}
 
 		/**
 		 * Only set startTime if this is the first time we're starting,
 		 * else actually calculate the Y delta
 		 */
-		if (-1 == startTime) {
-			startTime = System.currentTimeMillis();
+		if (!started) {
+			started = true;
+			// uptimeMillis() is monotonic, so a wall clock change cannot stall or skip the scroll
+			startTime = SystemClock.uptimeMillis();
 		} else {
 
 			/**
@@ -98,7 +152,7 @@
 			 * calculations. We use 1000 as it gives us good accuracy and
 			 * small rounding errors
 			 */
-			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime))
+			long normalizedTime = (1000 * (SystemClock.uptimeMillis() - startTime))
 					/ ANIMATION_DURATION_MS;
 			// Clamped to 0..1000 so the interpolator gets 0..1. For example, 95 ms elapsed gives
 			// 500, and 250 ms gives 1315, which is capped to 1000.
@@ -110,12 +164,37 @@
 					* interpolator.getInterpolation(normalizedTime / 1000f));
 			currentValue = fromValue - deltaY;
 			target.setHeaderScroll(currentValue);
-		}
-
-		// If we're not at the target Y, keep going...
-		if (running && toValue != currentValue) {
+
+			if (toValue == currentValue) {
+				finish();
+				return;
+			}
+		}
+
+		// Not at the target Y yet, keep going...
+		if (running) {
 			// Re-posts itself each frame; after cancel() the flag stops this even mid-animation.
 			handler.postDelayed(this, ANIMATION_FPS);
 		}
 	}
+
+	/**
+	 * Ends the animation after it reached toValue and notifies the listener
+	 * exactly once
+	 */
+	private void finish() {
+		running = false;
+		finished = true;
+		if (null != listener) {
+			listener.onSmoothScrollFinished();
+		}
+	}
+
+	/**
+	 * @return true once the scroll has reached its target, false while it is
+	 *         still running or if it was cancelled
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 }
